The movie screens' See More check only follows the tile of the first row, so an app that opened the first category from every row would still pass. Check the Family row's See More as well, so that each row is known to lead to its own movies.

The present test clicks one See More tile, child 3 of the row at index 0, and expects Desert Run, Night Train and Harbour Lights in the grid. The kids shortcut then reaches the same grid with the Family movies, but from the launcher and not from a row. Nothing ties the tile of the second row to the second category. If the click handler ignored its row and always passed the first category, every assertion here would still hold.

I want the same walk for the row at index 1, ending in Paper Boats and The Lost Kite. Copying the click would mean a second hard-coded position: the first row has three movies, so its tile is child 3, while the Family row has two, so its tile would be child 2. A small private helper, seeMore, takes the row's index, opens the movie home, finds the tile by its label through texts and clicks it. Using single also makes a row with no such tile, or with two, fail at the lookup instead of clicking some other tile.

Concretely, seeMore(0) clicks the tile that getChildAt(3) picks today, and the expected three names and the count of 3 stay as they are. seeMore(1) should give the two Family names with a count of 2. With an app that always opens the first category, the present lines pass, whereas the second walk gets three tiles where two are expected and fails.

The second walk starts from a fresh movie home, so the activities have to be closed between the walks, just as they already are before the kids launch. I keep it in the same test, whose name already promises all of the category's movies, and leave the kids check last and untouched. One thing the run still has to confirm is that the grid lists the Family movies in the order the kids shortcut gives; that is probably so, since both show the same category.

@@ -124,6 +124,16 @@
 
     private fun movieHome() = vodHome("movies", R.id.moviesFragment)
 
+    /** Movie home → the "See More" tile of the row at [index], clicked: the activity that opens the category's grid. */
+    private fun seeMore(index: Int): MainActivity {
+        val (activity, rows) = movieHome()
+        val items = rows.getChildAt(index).findViewById<ViewGroup>(R.id.rowItems)
+        // Found by its label, because its position depends on how many movies the row has.
+        val tile = (0 until items.childCount).map { items.getChildAt(it) }.single { "See More" in texts(it) }
+        tile.performClick()
+        return activity
+    }
+
     @Test
     fun theLaunchersMoviesShortcutShowsTheServersRowsAndBackOpensTheDrawer() {
         val (activity, rows) = movieHome()
@@ -206,9 +216,11 @@
 
     @Test
     fun seeMoreOpensAllOfTheCategorysMoviesAndTheKidsShortcutTheAnimatedOnes() {
-        val (activity, rows) = movieHome()
-        (rows.getChildAt(0).findViewById<ViewGroup>(R.id.rowItems)).getChildAt(3).performClick()
-        assertEquals(listOf("Desert Run", "Night Train", "Harbour Lights"), allMovies(activity, 3))
+        assertEquals(listOf("Desert Run", "Night Train", "Harbour Lights"), allMovies(seeMore(0), 3))
+        TestHost.closeActivities()
+
+        // The second row's tile opens its own category, not the first row's.
+        assertEquals(listOf("Paper Boats", "The Lost Kite"), allMovies(seeMore(1), 2))
         TestHost.closeActivities()
 
         // The kids shortcut opens the same grid, this time showing the two movies of the Family
